On the simple loyalty card screen, validation attempts interfere with each other. If a second card number is submitted while the first is still being checked, both results are applied. A late answer for the old number can then open its start screen, show its error or hide the loading state of the newer check. The same happens after the user goes back. A rejection text also stays in `errorMessage` during the next attempt.

Only the most recent validation should have any effect. Going back should abandon a running check and end loading, and each new attempt should start with no error.

`validateLoyaltyCard` launches a coroutine for every call, and nothing connects one call to the next. Each coroutine sets loading to true, asks the remote source about its own `cardNumber`, then either emits `LoyaltyCardStartNavAction` or publishes the `card_not_available` text, and finally sets loading to false. The coroutine never asks whether its answer is still wanted. That is the cause of the problem: results are applied in the order in which they arrive, not in the order in which the user submitted the numbers.

Suppose the user submits "1111", sees a typo and submits "2222" while the first request is still running. If "2222" is rejected first, the present code publishes the rejection and sets loading to false, although "1111" is still pending. If "1111" is then accepted, the router receives `LoyaltyCardStartNavAction("1111")` and the user lands on a card they had already corrected. With the new code "1111" is attempt 1 and "2222" is attempt 2. The rejection of "2222" is published as before, but when "1111" answers, the counter holds 2 and not 1, so there is no navigation and loading is not touched.

`errorMessage` has a related problem. Its comment says that nothing resets it to null, so after a rejection the old text remains during the next request. It also remains when that request fails with an exception that has its own message, because `handleError` passes such a message to `emitErrorMessage`. Submitting "3333" twice shows another effect: the second rejection emits a string equal to the current value, and a `StateFlow` does not notify collectors about an equal value. Setting the value to null when an attempt starts turns that sequence into text, null, text. A collector that is slow enough to miss the null could still see no change, but the remote call normally leaves enough time between the two values.

The simplest alternative is to ignore a new call while one is running. I reject it because it keeps the wrong number: the user who corrects a typo would have to wait for the answer to the mistake. Cancelling the previous coroutine is the other candidate. It would depend on `launch` from the base class returning a job, which still has to be checked, and on the remote call cooperating with cancellation. A counter needs neither, because it lets the old request finish and only discards its outcome. The cost is that an abandoned request still uses the network.

I take the attempt number before `launch`, not inside it, so the numbering follows the order of the calls even if the coroutines start later. The counter is an `AtomicInteger` because I do not want to assume which dispatcher the base class uses. It only grows, so an attempt that has been superseded can never become the latest again. The check and the effect after it are not one atomic step. If the coroutines run on the main thread, which is probable for a view model, no new submission can slip in between them.

Exceptions need the same treatment as results. If "1111" fails with a `DratevikException` after "2222" has started, the exception would travel through `LoyaltyCardSimpleResultHandler` to `handleError`, which sets loading to false and shows an error for a number nobody is waiting for. I therefore catch `DratevikException` around the remote call and rethrow it only for the latest attempt. For an older attempt the value becomes null, and the `when` checks for a superseded attempt first, so that null is never read as a rejected card. I do not catch other exception types, so they leave the block as they do today.

`onBack` has to take part as well. The fragment calls it while a validation may still be running, and a late success could then emit a start navigation after `BackMainLoyaltyScreenAction`. Increasing the counter there makes the pending attempt outdated. That attempt will then no longer reset loading, so `onBack` must do it, and it does so before it emits the back action. When no validation is running, this sets loading to false when it should already be false.

I check the attempt a second time before the final `setLoading(false)`. Emitting through the router may suspend, and a new validation could start during that time; without the second check, the finished attempt would hide the new attempt's loading state. The order for a single undisturbed validation stays the same: loading on, remote call, navigation or error text, loading off. A null result from the remote source still counts as invalid.

Tests should use a remote source whose answers the test completes by hand. One should start "1111" and "2222", complete them in reverse order, and expect no navigation for "1111" and loading to stay on until "2222" answers. The same setup with a `DratevikException` for "1111" should produce no error. Another test should call `onBack` during a check, complete it successfully, and expect only the back action and loading off. A last one should reject a card, submit again, and expect `errorMessage` to be null while the second request is pending.

@@ -2,11 +2,14 @@
  * Validates a loyalty card number against a remote source. It then either navigates to the card
  * start screen or publishes an error text through errorMessage. Validation reaches the remote
  * source by casting the interactor to its base type. Navigation emits through the router, which
- * must be a LoyaltyCardSimpleViewModelRouterBase. Failures thrown during validation reach
- * handleError through LoyaltyCardSimpleResultHandler.
+ * must be a LoyaltyCardSimpleViewModelRouterBase. Only the latest validation counts: once another
+ * one starts or the user goes back, the result or DratevikException of the earlier one is ignored.
+ * Other failures thrown during validation reach LoyaltyCardSimpleResultHandler, which sends a
+ * DratevikException to handleError.
  */
 package ru.dratevik.app.other.loyalty.loyaltycardsimple
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,43 +34,67 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as null, and only a rejected card or handleError sets it; nothing here resets it back
-     * to null.
+     * Starts as null and is reset to null whenever a validation starts. Only a rejected card or
+     * handleError sets a text.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    /**
+     * Number of the latest validation attempt. It only grows, so an attempt that has been
+     * superseded by a newer one or by onBack never becomes the latest again.
+     */
+    private val latestAttempt = AtomicInteger(0)
+
     @Suppress("UNCHECKED_CAST")
     fun validateLoyaltyCard(cardNumber: String) {
+        // Taken before launch, so that the numbering follows the order of the calls.
+        val attempt = latestAttempt.incrementAndGet()
+        _errorMessage.value = null
+
         // Handler type 0 sends DratevikException to handleError; the cast is unchecked because
         // the handler is typed (Any?) -> Any.
         launch(LoyaltyCardSimpleResultHandler(0, this) as (Throwable) -> Boolean) {
             setLoading(true)
 
-            val isCardValid = ((validateLoyaltyCardInteractor as ValidateLoyaltyCardInteractorBase).validateCardRemoteSource
-                as ValidateLoyaltyCardRemoteSourceBase).invoke(cardNumber)
-
-            // Compared with true, so a null result counts as invalid and shows the
-            // card_not_available text, the same as false.
-            if (isCardValid == true) {
-                (loyaltyCardSimpleViewModelRouter as LoyaltyCardSimpleViewModelRouterBase).navigationActions
-                    .emit(LoyaltyCardStartNavAction(cardNumber))
-            } else {
-                _errorMessage.emit(stringProvider.getString(R.string.card_not_available))
+            val isCardValid = try {
+                ((validateLoyaltyCardInteractor as ValidateLoyaltyCardInteractorBase).validateCardRemoteSource
+                    as ValidateLoyaltyCardRemoteSourceBase).invoke(cardNumber)
+            } catch (error: DratevikException) {
+                // The failure of a superseded attempt must not reach handleError.
+                if (isLatestAttempt(attempt)) throw error
+                null
             }
 
-            // Runs only if the block above does not throw; on a DratevikException, handleError
-            // resets loading instead.
-            setLoading(false)
+            when {
+                !isLatestAttempt(attempt) -> Unit
+                // Compared with true, so a null result counts as invalid and shows the
+                // card_not_available text, the same as false.
+                isCardValid == true ->
+                    (loyaltyCardSimpleViewModelRouter as LoyaltyCardSimpleViewModelRouterBase).navigationActions
+                        .emit(LoyaltyCardStartNavAction(cardNumber))
+                else -> _errorMessage.emit(stringProvider.getString(R.string.card_not_available))
+            }
+
+            // Checked again because emit may suspend while a newer attempt starts. If the latest
+            // attempt throws a DratevikException, handleError resets loading instead.
+            if (isLatestAttempt(attempt)) {
+                setLoading(false)
+            }
         }
     }
 
     fun onBack() {
+        // Abandons a running validation, which then no longer resets loading itself.
+        latestAttempt.incrementAndGet()
         launch {
+            setLoading(false)
             (loyaltyCardSimpleViewModelRouter as LoyaltyCardSimpleViewModelRouterBase).navigationActions
                 .emit(BackMainLoyaltyScreenAction)
         }
     }
+
+    private fun isLatestAttempt(attempt: Int): Boolean = latestAttempt.get() == attempt
 
     internal suspend fun handleError(error: DratevikException) {
         setLoading(false)
